A tile database whose type column holds a number the app does not know, for example 2, ends up with a null type. An object built with the empty constructor also has a null type. Both should report UNDEFINED, so code that checks or switches on the type never meets null.

Today `DownloadableTileDBType.fromValue` compares the given integer with each constant's value and returns null when nothing matches. Its own comment says so: a stored 2 gives a null type, not UNDEFINED. The Parse constructor passes the type column straight through `fromValue`, so any row written with a type the client does not know yet produces a null `type`. The `type` field also has no initial value, so `new DownloadableTileDB()` followed by `getType()` returns null as well. UNDEFINED already exists to mean "we don't know what this is". Returning null next to it gives callers two different "unknown" states, and a `switch` on a null enum throws.

I could leave `fromValue` alone and patch `getType` to turn null into UNDEFINED. That would hide the problem at the read side while the field and the factory stayed inconsistent. The cleaner fix works at the source. `fromValue` falls back to UNDEFINED, and the field starts out as UNDEFINED. After that, every path that builds an instance yields a real constant. I am leaving `setType` as it is: a caller who passes null does so on purpose, and changing what a setter stores is outside this fix.

Examples under the present lines: a type column of 1 gives MBTILE, 0 gives UNDEFINED, 2 gives null, and the empty constructor gives null. Under the new lines, 1 still gives MBTILE and 0 still gives UNDEFINED, but 2 and any other unknown value such as -1 give UNDEFINED, and the empty constructor gives UNDEFINED. The constructor's comment that a missing type gives UNDEFINED stays true. The comment on `fromValue` becomes false, so it has to be rewritten to describe the fallback.

A test should check that `fromValue(0)`, `fromValue(1)`, `fromValue(2)` and `fromValue(-1)` return UNDEFINED, MBTILE, UNDEFINED and UNDEFINED. It should also check that a freshly constructed empty instance reports UNDEFINED from `getType`.

@@ -32,7 +32,8 @@
     private String downloadURLString;
     private String previewPictureURLString;
     private String mainPictureURLString;
-    private DownloadableTileDBType type;
+    // Starts as UNDEFINED so an instance made with the empty constructor never reports a null type.
+    private DownloadableTileDBType type = DownloadableTileDBType.UNDEFINED;
 
     /**
      * Maps the integer stored in the type column to a constant; 0 is UNDEFINED and 1 is MBTILE.
@@ -52,8 +53,8 @@
         }
 
         /**
-         * Scans every constant and returns null when none matches, so a stored 2 gives a null
-         * type, not UNDEFINED.
+         * Scans every constant and falls back to UNDEFINED when none matches, so a stored 2, or
+         * any other value this client does not know, gives UNDEFINED rather than a null type.
          */
         public static DownloadableTileDBType fromValue(int value) {
             for (DownloadableTileDBType testValue : DownloadableTileDBType.values()) {
@@ -61,7 +62,7 @@
                     return testValue;
                 }
             }
-            return null;
+            return UNDEFINED;
         }
     }
 
